The student profile screen assembles its text from profile values without checking whether they are present. A missing surname shows as the word "null" in the name. A missing address or place of issue leaves "null" or a stray comma in the centre line. An empty course or birth date shows a blank cell. A blank photo path makes the image loader throw while the screen opens.

Both modes should fill these fields so that missing parts are simply left out, empty single values show a dash, and a missing photo shows the default image.

Both modes of this screen end up in the same place: once profileModel is set, onCreate fills five views from it. The name is built by string concatenation of getSname(), a space, getFname(), a space and getSurname(). The centre text is getFrenchiseCode(), a newline, getAddress(), a comma and getPlaceOfIssue(). Course and birth date go straight into setText. The photo goes through Picasso with the default image as placeholder and error drawable.

The weakness is that nothing here allows for a value being absent, and the model comes from a server response or a serialized extra, so some values can be absent. Java string concatenation turns a null into the literal text "null". Take a student with sname "Asha", fname "R" and no surname. Today the name cell reads "Asha R null". A centre with code "JN01", an empty address and place of issue "Pune" reads "JN01" on one line and ",Pune" on the next, with a dangling comma. If the place of issue is null instead, the second line is ",null". These are plain display defects on the one screen whose job is to show this student's details before a test starts.

The photo is the more serious case. Picasso's load(String) accepts null and just shows the placeholder. A blank or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException. That happens inside onCreate, so a profile with an empty picture field would take the screen down instead of showing the default image that both the placeholder and the error drawable already point to.

I want to keep the current layout of the text whenever all values are there. A complete name still reads "first middle last" with single spaces. A complete centre still reads code, newline, address, comma, place of issue. Anyone who compares the screen against today's output, including the exam flow that opens this activity after verification, should see no difference for a full profile. The change only affects what happens when a part is missing.

The approach is a small join helper that takes a separator and any number of parts. It trims each part, skips the ones that are empty, and puts the separator only between the parts that remain. The name is the join of the three name parts with a space. The centre is built in two steps: first the address and place of issue joined with a comma, then the code and that result joined with a newline. If the address and place are both missing, the second line disappears along with its newline. If the code is missing, the text starts directly with the location. With the examples above, the name becomes "Asha R" and the centre becomes "JN01", newline, "Pune".

For a field that holds a single value, dropping it leaves an empty cell. That is what course and birth date already do today when null, since setText with null shows nothing. I prefer a dash there, and also for a name or centre line that ends up entirely empty, so the row reads as "no value" rather than as a layout glitch. That is the one change a user notices on a sparse profile: an empty course cell becomes "-". I keep the dash in a single constant so every field uses the same marker.

The helpers take Object rather than String and convert with String.valueOf. The existing code concatenates the name and centre getters with +, so their declared types are not pinned down by this screen. Course and birth date go into setText, which suggests String but could in principle be something else. Accepting Object means the new code compiles whatever those getters return and behaves like the old concatenation for non-null values. Null maps to an empty string before the emptiness check, so it never becomes "null".

For the photo I keep the existing Picasso chain, placeholder and error drawables unchanged. I only put a check in front of it. If the trimmed path is empty, including null, the view gets R.drawable.default_image directly and Picasso is not called. Otherwise Picasso loads the trimmed path as before. For null this gives the same visible result as today, the default image. For a blank string it replaces a crash with the default image. Trimming a real URL removes accidental surrounding whitespace, which Picasso would probably fail on anyway.

I considered patching each setText line in place with inline ternaries. But the name and centre rules need the same skip-and-separate logic, and inline code would repeat it three times and make the centre rule hard to read. I also considered replacing null with an empty string and keeping the + concatenation. That still leaves double spaces and dangling commas, so it does not fix the visible defect.

To keep onCreate focused on choosing the mode, I move the filling into a method that takes the ProfileModel and calls small builders for the name and centre text and a loader for the image. The comment above that call stays true: both branches must still have set profileModel, since the new method reads every field from it.

I deliberately do not handle the case where profileModel itself is null, or where the questions list is missing in test mode. Those are about the screen being opened without its data, which is a separate question from how a present profile shows its partial values. The old comment about Picasso's placeholder moves onto the image loader and gains the note about blank paths. The class header gains a sentence saying how blank values are shown, because it currently describes the shared fields as simply filled.

TextUtils is the platform's usual emptiness check and needs one new import. Everything else used is already in the file or in the standard library. The helpers are private and static, so no caller-facing name changes. The mode extras, the ResponseDataModel handed on to the OTP screen, the terms check and the start button behave exactly as before.

Whitespace handling needs a decision. A part that is only spaces counts as missing, and leading or trailing spaces on real values are trimmed. So a surname of "  " no longer leaves a trailing space, and a fname of " R " shows as "R". I think that is the right reading of "missing".

A test should pin down several cases. A full profile gives exactly the same name and centre strings as the current concatenation. A null or blank surname gives a name with no trailing "null" or space. An empty address gives a centre line with no leading comma. Address and place both empty give only the code, with no trailing newline. An entirely empty name shows "-". Null course and birth date show "-". A blank photo path leaves the image view showing the default drawable without any exception while the activity is created.

@@ -4,12 +4,15 @@
  * rows are hidden. Otherwise the profile is taken from a passed ResponseDataModel and the question
  * count and a fixed duration are shown. The start button, once the terms checkbox is ticked, hands
  * the same ResponseDataModel to OTPVerificationActivity. Both modes then fill the shared name,
- * centre, course, birth date and photo fields.
+ * centre, course, birth date and photo fields. Blank or missing parts are left out of the combined
+ * name and centre lines, an empty single value shows a dash, and a missing photo falls back to the
+ * default image.
  */
 package com.jalnotor.memberapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,11 @@
     boolean isStudentProfileIntent;
     ResponseDataModel responseDataModelIntent;
     CheckBox cb_accept_condition;
+    /**
+     * Shown in a profile field when the profile has nothing for it.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +92,48 @@
             tv_total_time.setText("60 Minutes(1 Hour)");
             tv_total_questions.setText(String.valueOf(responseDataModelIntent.getQuestions().size()));
         }
-        // Both branches must have set profileModel by this point, since every field below reads
-        // from it.
-        tv_student_name.setText(profileModel.getSname() + " " + profileModel.getFname() + " " + profileModel.getSurname());
-        tv_center_id_name.setText(profileModel.getFrenchiseCode() + "\n" + profileModel.getAddress() + "," + profileModel.getPlaceOfIssue());
-        tv_course_name.setText(profileModel.getCourseId());
-        tv_date_of_birth.setText(profileModel.getDob());
-        // Picasso shows the default image while loading and also when the photo fails to load.
+        // Both branches must have set profileModel by this point, since bindProfile reads every
+        // field from it.
+        bindProfile(profileModel);
+    }
+
+    /**
+     * Fills the shared profile fields. Blank parts are dropped from the combined lines so that a
+     * missing value never shows up as "null" or as a stray separator.
+     */
+    private void bindProfile(ProfileModel profile) {
+        tv_student_name.setText(buildStudentName(profile));
+        tv_center_id_name.setText(buildCentreText(profile));
+        tv_course_name.setText(valueOrPlaceholder(profile.getCourseId()));
+        tv_date_of_birth.setText(valueOrPlaceholder(profile.getDob()));
+        loadProfileImage(profile.getProfilePic());
+    }
+
+    private String buildStudentName(ProfileModel profile) {
+        return valueOrPlaceholder(joinNonBlank(" ", profile.getSname(), profile.getFname(), profile.getSurname()));
+    }
+
+    /**
+     * Centre code on the first line, then address and place of issue separated by a comma. Either
+     * line is dropped when it has nothing to show.
+     */
+    private String buildCentreText(ProfileModel profile) {
+        String location = joinNonBlank(",", profile.getAddress(), profile.getPlaceOfIssue());
+        return valueOrPlaceholder(joinNonBlank("\n", profile.getFrenchiseCode(), location));
+    }
+
+    /**
+     * Picasso rejects a blank path outright, so a missing photo goes straight to the default image.
+     * Otherwise Picasso shows the default image while loading and also when the photo fails to load.
+     */
+    private void loadProfileImage(Object profilePic) {
+        String path = toCleanText(profilePic);
+        if (TextUtils.isEmpty(path)) {
+            iv_profile_image.setImageResource(R.drawable.default_image);
+            return;
+        }
         Picasso.get()
-                .load(profileModel.getProfilePic())
+                .load(path)
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .into(iv_profile_image);
@@ -138,4 +179,29 @@
                 break;
         }
     }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one first.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = toCleanText(part);
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        String text = toCleanText(value);
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    private static String toCleanText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
